Some of the static helpers in MailTool say the same thing twice. The two createLink overloads each spell out the user, mlid and msgid query on their own, so a change to one can silently miss the other. deleteFilesCascade has two delete calls feeding one result, two recursive calls that differ only in the path separator, and leftover locals and cleanup that do nothing. Please tidy this so that each rule is stated once. Links, deletion order, child paths and returned status strings must all stay exactly as they are, and no caller should need to change.

The two createLink methods build nearly the same string. The three-argument one starts with mail.jsp and appends user, mlid and msgid. The four-argument one starts with mailattach.jsp, appends the same three parameters in the same order, and then adds attach. Only the page name and the last parameter differ, yet the parameter names and their order are written out in full both times. Nothing keeps the two in step, so renaming or reordering a parameter in one place leaves the other behind without any compile error.

deleteFilesCascade has the same trouble in its control flow. A plain file is deleted in the first branch. Everything else goes to the second branch, which works through the children and then makes an identical delete call. Both results land in success, which is read once afterwards. The delete does not depend on the branch at all; only the walk over the children does. Inside the loop, the test for a leading backslash selects between two recursive calls that are the same except for one separator character, and both the path and that test are evaluated again for every child although neither can change during the loop.

For the links I want a private static helper, startLink, that takes the page name and the three shared values and returns the StringBuffer. Returning the buffer and not a String lets the attachment overload go on appending attach before it calls toString. I considered having the four-argument method call the three-argument one and add to its result, but the page names differ, so that would mean replacing text at the front of a finished link, which is worse than the repetition. Both public signatures stay as they are, and the helper gets its own name so that it does not become a third createLink overload.

For the deletion I invert the isFile test so that it guards only the walk over the children, and let a single delete follow it for every path. The separator becomes a local worked out once before the loop, which leaves one recursive call. Building each child with the File constructor that takes a parent and a name would be shorter still, but it would replace the explicit backslash-or-slash rule with the platform's own. That could alter a child path in some case, so I keep the rule as it stands and only state it once.

Some leftovers go at the same time. rectxt is assigned an empty string and never read. Setting f to null in the finally block achieves nothing, because f is a local that goes out of scope when the method returns. With a single delete call, success has no purpose either, since the condition can test the result directly.

The links can be checked by hand. For user bob, list 3 and message 7 the present code gives mail.jsp?user=bob&mlid=3&msgid=7, and with attachment 2 the other overload gives mailattach.jsp?user=bob&mlid=3&msgid=7&attach=2. Through the helper, the same pieces are appended in the same order, so both strings come out identical. A null user name still appears as the text null, because it still goes through append on a StringBuffer.

For the deletion, take a directory whose getPath is /tmp/out and which holds a.txt. Today the loop recurses with /tmp/out/a.txt, then the directory is deleted and SUCCESS is returned. A path of \data\out gives \data\out\a.txt for the same child. The new code yields both child paths unchanged. For a missing path, isFile is false, list returns null, delete returns false and the status is FILE_NOT_FOUND, before and after. Children are still removed ahead of their parent, their statuses are still ignored, and an exception inside the try still turns into its message. The File is still constructed before the try, so a null argument fails just as it does now.

A test should pin both link strings literally, since comparing one overload with the other would miss a mistake in the shared part. For deletion it should cover a single file, an empty directory, a nested tree and a missing path, checking the returned status and, for the first three, that nothing remains on disk. The separator choice is harder to exercise portably, so I would confirm that by reading the one line that now decides it.

@@ -98,21 +98,13 @@
   public static String createLink(String userName, int mailListId, int messageId)
   {
     // For example, user "bob", list 3 and message 7 give mail.jsp?user=bob&mlid=3&msgid=7.
-    StringBuffer link = new StringBuffer().append("mail.jsp").
-                                           append("?user=").append(userName).
-                                           append("&mlid=").append(mailListId).
-                                           append("&msgid=").append(messageId);
-    return link.toString();
+    return startLink("mail.jsp", userName, mailListId, messageId).toString();
   }
   
   public static String createLink(String userName, int mailListId, int messageId, int attachmentId)
   {
-        StringBuffer link = new StringBuffer().append("mailattach.jsp").
-        append("?user=").append(userName).
-        append("&mlid=").append(mailListId).
-        append("&msgid=").append(messageId).
-        append("&attach=").append(attachmentId);
-        return link.toString();
+    return startLink("mailattach.jsp", userName, mailListId, messageId).
+           append("&attach=").append(attachmentId).toString();
   }
   
   public static String getStackTrace(Exception e)
@@ -151,46 +143,42 @@
   public static String deleteFilesCascade(String destfile)
   {
     File f = new File(destfile);
-    String rectxt = "";
     String status = "SUCCESS";
     try
     {
-      boolean success;
-      
       // Anything that is not a plain file is handled as a directory, and its children are deleted
       // first because delete fails on a non-empty directory; the children's statuses are ignored.
-      if ( f.isFile() ){
-        success = f.delete();
-      }else{
+      if ( !f.isFile() ){
         String[] children = f.list(); 
         if (children != null)
         {
+          String parentDir = f.getPath();
+          // A path starting with a backslash gets backslash separators; every other path gets a
+          // slash.
+          String separator = parentDir.startsWith("\\") ? "\\" : "/";
           for (int i=0; i<children.length; i++) 
           {  
-            String parentDir = f.getPath();  
-            // A path starting with a backslash gets backslash separators; every other path gets a
-            // slash.
-            if (parentDir.startsWith("\\"))
-            {
-              deleteFilesCascade(parentDir+"\\"+children[i]);
-            }else{
-              deleteFilesCascade(parentDir+"/"+children[i]);
-            }
+            deleteFilesCascade(parentDir+separator+children[i]);
           }
         }
-        
-        success = f.delete();
-      }      
+      }
       // Any false result from the final delete, whether the path was missing or could not be
       // removed, is reported as FILE_NOT_FOUND.
-      if (!success) 
+      if (!f.delete())
         status = "FILE_NOT_FOUND";
     } catch (Exception e) { 
       status = e.getMessage();
-    } finally {
-      f = null;
     }
     return status;
+  }
+  
+  // Builds the part that both createLink methods share: the page and the query naming one message.
+  private static StringBuffer startLink(String page, String userName, int mailListId, int messageId)
+  {
+    return new StringBuffer().append(page).
+                              append("?user=").append(userName).
+                              append("&mlid=").append(mailListId).
+                              append("&msgid=").append(messageId);
   }
   
   private Connection m_jdbc;
